A magazine's location reaches us as one string and nothing in the class understands it. Any screen that wants to sort museums by how near they are, or show only those within some range of the user, has to split and parse that string itself and then do the distance maths. Each caller would do it slightly differently. The magazine should read a usable latitude and longitude out of its location and say how far it is from a given point or another magazine. Locations that cannot be read should be treated as unknown rather than failing.

Today the class keeps the location exactly as the caller hands it over. The field comment says so directly: it is one string and is not split into parts. `setGeo` only assigns the field and `getGeo` only returns it. The data source fills it straight from the `mag_geo` column of a cursor, so whatever the database holds arrives untouched. The header comment adds that the class has no logic of its own.

That is fine for showing the raw value, but it is the only form the location takes. A magazine describes a museum with a street, a city and a country, and its location is what any "near me" feature would rest on. There is nowhere to ask where the museum is as numbers, or how far away it is. Every consumer would have to repeat the splitting, the number parsing, the range checking and the great-circle formula. Those copies would drift apart in how they treat spaces, bad input and out-of-range values.

I will make the class understand the location while keeping the raw string exactly as it is. `getGeo` keeps returning what was set, so nothing that stores or displays the string changes. Alongside it I keep two doubles for latitude and longitude. `setGeo` fills them whenever it runs. The magazine is built by a no-argument constructor followed by setters, so doing the parsing in the setter means the coordinates always match the string. There is no separate state to invalidate.

I considered parsing lazily inside each getter instead. That would repeat the work on every distance call, for example while sorting a list of magazines by distance to the user. It would also spread the "unknown" handling across several methods. Parsing once in the setter is simpler and matches how the class already works: every value enters through its setter.

The format I accept is two decimal-degree numbers separated by a comma, latitude first, with optional spaces around each part. I split with a limit of -1 so that empty trailing parts are kept, and I insist on exactly two parts. As a result, "45.4642,9.1900," and "45.4642,9.1900,12" are both rejected rather than half-accepted. A value written with decimal commas, such as "45,4642,9,1900", gives four parts and is rejected too. That is better than quietly reading it as latitude 45 and longitude 4642.

Each part goes through `Double.parseDouble` after trimming. A `NumberFormatException` means the location is unknown. After parsing I check the ranges: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. `parseDouble` also accepts "NaN" and "Infinity". Every comparison with NaN is false and infinity fails the bounds, so those strings fail the range check and are treated as unknown as well.

I represent "unknown" with NaN in both fields rather than zero. Zero is a real place in the Gulf of Guinea, and a magazine with a broken location must not look like it sits there. The fields start as NaN, so a freshly built magazine whose location was never set has no coordinates. Setting null or an unreadable string also puts both back to NaN. This matters when a reused object gets a new, broken value: it must not keep the previous museum's coordinates. The constructor comment claims numbers start at 0, so I correct it to say the coordinates start at NaN.

A small `hasCoordinates` check spares callers from testing NaN themselves. `getLatitude` and `getLongitude` expose the numbers and return NaN when unknown.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371 km, held in a private constant, and return kilometres. The formula is well-conditioned for short distances, which is the common case when comparing museums in one city. Its error against the ellipsoid is well below what a sorting or "within range" check cares about. Everything it needs is in `Math`: `toRadians`, `sin`, `cos`, `sqrt`, `atan2`. No new import is required.

There are three entry points. One takes a latitude and longitude, which is what a device position provides. One takes another magazine, which is handy for showing "nearby museums". `isWithin` takes a point and a radius and answers yes only when the distance is known and not greater than the radius. The point overload returns NaN if this magazine has no coordinates or if the given point is out of range. The magazine overload returns NaN for a null argument or one without coordinates. `isWithin` is false whenever the distance is NaN, so unknown locations never count as near.

The header comment says the class has no logic of its own, and the geo field comment says the location is not split. Both become false, so I rewrite them to describe the raw string plus the derived coordinates. The other field comments stay as they are, because nothing about hours, counters or covers changes.

Here is an example. After `setGeo("45.4642, 9.1900")`, `getGeo` still returns "45.4642, 9.1900" exactly as today, with the space. The coordinates now become 45.4642 and 9.19 and `hasCoordinates` is true. `distanceTo(41.9028, 12.4964)` gives roughly 480 km. Today the caller gets only the string and must work all of that out alone. With `setGeo("95,10")` the string is kept, but 95 is out of range, so both coordinates are NaN. `distanceTo` of any point is then NaN and `isWithin` is false.

Callers are not disturbed. The data source keeps calling `setGeo` with the cursor string, and a null column value behaves as before for `getGeo`, which still returns null. The other getters that callers rely on, such as `getMagazineId`, `getDefaultLang` and `getTotalView`, are untouched. No stored format changes, because the string that goes back to the database is the same one that came in. The misspelt `getLastAcess` stays as it is, since other code probably calls it by that name.

A test should pin down the following:
- Round-tripping: `getGeo` returns the exact input, spaces included.
- Parsing, including spaces around each part.
- Rejection of three parts, a trailing comma, non-numeric text, "NaN" and out-of-range values.
- Resetting to NaN when a valid location is replaced by an invalid one.
- A fresh object reporting no coordinates.
- Zero distance from a point to itself.
- Symmetry between two magazines.
- A known city pair within a small tolerance.
- `isWithin` false for NaN and true exactly at the radius.

@@ -1,12 +1,18 @@
 /*
  * Holds one magazine's data: its id and owning museum id, view, like, comment and article counts,
  * cover URLs, address, web URL, opening hours and days, program text, location, default language,
- * tags and a last-access value. It has no logic of its own. Every field is read and written
- * through a getter and setter pair, and some of these are named differently from their fields.
+ * tags and a last-access value. Every field is read and written through a getter and setter pair,
+ * and some of these are named differently from their fields. The only logic of its own concerns
+ * the location: it reads a latitude and longitude out of it and computes distances from them.
  */
 package com.zenvebex.pojo;
 
 public class Magazine {
+	
+	/**
+	 * Mean radius of the Earth in kilometres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	/**
 	 * Read and written through getMagazineId and setMagazineId rather than getId.
@@ -43,9 +49,14 @@
 	private String exhibition_day_close;
 	private String program;
 	/**
-	 * The location is kept as one string and is not split into parts here.
+	 * The location is kept as the raw string the caller supplied and getGeo returns it unchanged.
+	 * When it holds a latitude and a longitude in decimal degrees separated by a comma, such as
+	 * "45.4642,9.1900", setGeo also keeps the two numbers so that distances can be computed.
+	 * Any other value, including null, leaves both numbers at NaN.
 	 */
 	private String geo;
+	private double latitude = Double.NaN;
+	private double longitude = Double.NaN;
 	private String default_lang;
 	/**
 	 * A long read through getLastAcess and written through setLastAccess.
@@ -54,7 +65,7 @@
 	private String tags;
 	
 	/**
-	 * Leaves numbers at 0 and strings null until the setters run.
+	 * Leaves numbers at 0, strings null and the coordinates at NaN until the setters run.
 	 */
 	public Magazine(){
 	}
@@ -196,6 +207,73 @@
 	 
 	 public void setGeo(String geo){
 		 this.geo = geo;
+		 double[] coordinates = parseCoordinates(geo);
+		 if (coordinates == null) {
+			 this.latitude = Double.NaN;
+			 this.longitude = Double.NaN;
+		 } else {
+			 this.latitude = coordinates[0];
+			 this.longitude = coordinates[1];
+		 }
+	 }
+	 
+	 /**
+	  * Tells whether the location string held a usable latitude and longitude.
+	  */
+	 public boolean hasCoordinates(){
+		 return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+	 }
+	 
+	 /**
+	  * Latitude in decimal degrees, or NaN when the location could not be read.
+	  */
+	 public double getLatitude(){
+		 return latitude;
+	 }
+	 
+	 /**
+	  * Longitude in decimal degrees, or NaN when the location could not be read.
+	  */
+	 public double getLongitude(){
+		 return longitude;
+	 }
+	 
+	 /**
+	  * Great-circle distance in kilometres from this magazine's location to the given point,
+	  * computed with the haversine formula. Returns NaN when this magazine has no coordinates
+	  * or when the given point lies outside -90..90 latitude or -180..180 longitude.
+	  */
+	 public double distanceTo(double lat, double lon){
+		 if (!hasCoordinates() || !isValidLatitude(lat) || !isValidLongitude(lon)) {
+			 return Double.NaN;
+		 }
+		 double dLat = Math.toRadians(lat - latitude);
+		 double dLon = Math.toRadians(lon - longitude);
+		 double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				 + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				 * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		 double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		 return EARTH_RADIUS_KM * c;
+	 }
+	 
+	 /**
+	  * Great-circle distance in kilometres between this magazine and another one. Returns NaN
+	  * when either of them has no coordinates or the other magazine is null.
+	  */
+	 public double distanceTo(Magazine other){
+		 if (other == null || !other.hasCoordinates()) {
+			 return Double.NaN;
+		 }
+		 return distanceTo(other.latitude, other.longitude);
+	 }
+	 
+	 /**
+	  * Tells whether this magazine lies no farther than radiusKm kilometres from the given point.
+	  * A magazine whose distance cannot be computed is never within range.
+	  */
+	 public boolean isWithin(double lat, double lon, double radiusKm){
+		 double distance = distanceTo(lat, lon);
+		 return !Double.isNaN(distance) && distance <= radiusKm;
 	 }
 	 
 	 public void setDefaultLang(String default_lang){
@@ -221,4 +299,39 @@
 	public void setTags(String tags){
 		    this.tags = tags;
 		}
+	
+	 /**
+	  * Reads "latitude,longitude" in decimal degrees, ignoring spaces around each part.
+	  * Returns null for null, for anything other than exactly two parts, for text that is not
+	  * a number and for values outside -90..90 latitude or -180..180 longitude.
+	  */
+	 private static double[] parseCoordinates(String geo){
+		 if (geo == null) {
+			 return null;
+		 }
+		 String[] parts = geo.split(",", -1);
+		 if (parts.length != 2) {
+			 return null;
+		 }
+		 double lat;
+		 double lon;
+		 try {
+			 lat = Double.parseDouble(parts[0].trim());
+			 lon = Double.parseDouble(parts[1].trim());
+		 } catch (NumberFormatException e) {
+			 return null;
+		 }
+		 if (!isValidLatitude(lat) || !isValidLongitude(lon)) {
+			 return null;
+		 }
+		 return new double[] { lat, lon };
+	 }
+	 
+	 private static boolean isValidLatitude(double lat){
+		 return lat >= -90.0 && lat <= 90.0;
+	 }
+	 
+	 private static boolean isValidLongitude(double lon){
+		 return lon >= -180.0 && lon <= 180.0;
+	 }
 }
